The parsing rules in SourceParser repeat the same code over and over. Modes 3, 7 and 10 each build their single "Normal" source by hand. Mode 5 maps player size names to labels through a long else-if ladder. Mode 9 has five near-identical blocks, one per urlNNN key. onError lists every mode only for each to call showError.

This makes the rules hard to read, and a new size or mode means copying yet another block. I would like each of these written once, with no change in what any mode delivers, labels, orders, or when it reports an error.

The class chooses an extraction rule by `mode` and hands the result to `callback`, either through `deliverSources` or `showError`. Reading the rules side by side, the same few shapes are hand-copied many times. That copying, not any one rule, is what makes the class tiring to read and easy to get wrong when it changes.

The first repeated shape is the one-element result. In mode 3, once the unpacked script yields a non-empty `videoUrl`, the code creates a `VideoSource`, sets `url`, sets `label` to "Normal", creates a raw `ArrayList` and adds the source. Mode 7 does the same five steps with `downloadUrl`, and mode 10 with `playerUrl`. Mode 10 also prints the address and sits between two blank-ish lines. Each of these then passes the list to `deliverSources(..., false)` or calls `showError` when the list is still null. The only differences between the copies are which local variables hold the address and the list.

I want one private static method that takes the address and returns that list. It keeps the raw `ArrayList`, as the rest of the class does, so whatever `deliverSources` declares keeps accepting it exactly as today. I considered routing these modes through `DownloadHelper.addSource` instead, since other modes already use it for single entries. I am not doing that, because `addSource` probably applies its own checks or rewriting, and then the delivered list could differ. The helper must reproduce the hand-built source field for field. The order of the two field assignments does not matter on a plain object.

Mode 10's `System.out.println(playerUrl)` stays, moved just before the helper call. It still prints the same address at the same point, before delivery. The null checks around each call stay as they are, so a missed match still leaves the list null and ends in `showError`.

The second shape is mode 5's label ladder. After parsing the videos array, each entry's `name` goes through an if/else-if chain: "mobile" gives "144p", "lowest" "240p", "low" "360p", "sd" "480p", "hd" "720p", "full" "1080p", "quad" "2000p", "ultra" "4000p", and anything else "Default". Every branch makes the same `DownloadHelper.addSource(link, ..., sourcesList)` call and differs only in the literal. A string switch inside a small helper that returns the label shows the mapping as a table. Mode 5 then makes one `addSource` call.

One edge is null. A switch on a null string throws where `name.equals` would also throw. In any case, `getString` on a `JSONObject` returns a string or throws `JSONException`, so `name` is never null there. The surrounding catch for `JSONException` stays untouched.

For example, a videos array of `{"url":"a","name":"hd"}` then `{"url":"b","name":"preview"}` gives `addSource("a", "720p", ...)` and then `addSource("b", "Default", ...)` today. Under the switch it gives exactly the same two calls in the same order. An empty array still skips the loop and reaches `deliverSources` with the normalized empty list. The comment above the ladder stays accurate, since it describes the mapping rather than how it is written.

The third shape is mode 9. Once `params` is found, five blocks each check `params.has("urlNNN")` and add `params.getString("urlNNN")` with label "NNNp", for 240, 360, 480, 720 and 1080. A loop over a string array of those sizes, building the key as "url" plus the size and the label as the size plus "p", does the same work. It keeps the ascending order the comment promises.

Take `params` holding `url360` = "x" and `url720` = "y`. Today the 360 block adds ("x", "360p"), the 720 block adds ("y", "720p"), and the rest are skipped. The loop visits 240 (absent), 360 (adds "x", "360p"), 480 (absent), 720 (adds "y", "720p") and 1080 (absent). That is the same list in the same order. If a key is present but not a string, `getString` still throws `JSONException` into the same catch, which calls `showError`.

The fourth shape is `onError`. It switches over modes 0 to 10 plus a default, and every arm calls `callback.showError()` and returns. Mode 2 alone first prints `error.getMessage()`. Nearly forty lines say one thing. An if on `mode == 2` for the print, followed by a single `showError`, says it directly. Mode 29, which mode 6 creates for its second request, already fell into the default arm and still gets only `showError`. Mode 2 still prints the message first and then reports.

I am deliberately not touching other awkward spots I noticed, such as the raw types or index loops over jsoup `Elements`. Those are separate cleanups, and mixing them in would blur this one, which is about removing copy-paste. The public surface stays put. `mode` and `callback` remain public final fields in the same places, and callers elsewhere probably read `callback` directly through a cast. The constructor signature is unchanged. The two new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the unchanged behaviour. Mode 3, 7 and 10 inputs that match should deliver exactly one source with label "Normal", the matched url, and `multiple` false. Non-matching inputs should still call `showError`. For mode 5, each of the eight size names plus an unknown name should map to the labels above. For mode 9, a params object with a sparse set of keys should deliver them in ascending order. Calling `onError` with modes 2 and 29 should both end in `showError`.

@@ -127,11 +127,7 @@
                     // group stops at the first closing quote, giving a.mp4.
                     String videoUrl = findGroup("src: ?\"(.*?)\"", script);
                     if (videoUrl != null && videoUrl.length() > 0) {
-                        VideoSource source = new VideoSource();
-                        source.url = videoUrl;
-                        source.label = "Normal";
-                        sourcesList = new ArrayList();
-                        sourcesList.add(source);
+                        sourcesList = singleSource(videoUrl);
                     }
                 }
                 if (sourcesList != null) {
@@ -184,25 +180,7 @@
                                 // Each known size name maps to a fixed label, "mobile" to "144p"
                                 // up to "ultra" to "4000p", and any other name gets "Default". An
                                 // empty videos array still reaches deliverSources.
-                                if (name.equals("mobile")) {
-                                    DownloadHelper.addSource(link, "144p", sourcesList);
-                                } else if (name.equals("lowest")) {
-                                    DownloadHelper.addSource(link, "240p", sourcesList);
-                                } else if (name.equals("low")) {
-                                    DownloadHelper.addSource(link, "360p", sourcesList);
-                                } else if (name.equals("sd")) {
-                                    DownloadHelper.addSource(link, "480p", sourcesList);
-                                } else if (name.equals("hd")) {
-                                    DownloadHelper.addSource(link, "720p", sourcesList);
-                                }else if (name.equals("full")) {
-                                    DownloadHelper.addSource(link, "1080p", sourcesList);
-                                }else if (name.equals("quad")) {
-                                    DownloadHelper.addSource(link, "2000p", sourcesList);
-                                }else if (name.equals("ultra")){
-                                    DownloadHelper.addSource(link, "4000p", sourcesList);
-                                }else {
-                                    DownloadHelper.addSource(link, "Default", sourcesList);
-                                }
+                                DownloadHelper.addSource(link, labelForName(name), sourcesList);
                             }
                             callback.deliverSources(DownloadHelper.normalize(sourcesList), true);
                         } else {
@@ -241,11 +219,7 @@
                 // so an escaped slash stays as backslash and slash.
                 String downloadUrl = findGroup("downloadUrl\":\"(.*?)\"", response);
                 if (downloadUrl != null) {
-                    VideoSource source = new VideoSource();
-                    source.url = downloadUrl;
-                    source.label = "Normal";
-                    sourcesList = new ArrayList();
-                    sourcesList.add(source);
+                    sourcesList = singleSource(downloadUrl);
                 }
                 if (sourcesList != null) {
                     callback.deliverSources(sourcesList, false);
@@ -312,20 +286,10 @@
                     // optional, and the ones present are added in ascending size.
                     JSONObject params = vars.getJSONObject(4).getJSONObject("player").getJSONArray("params").getJSONObject(0);
                     ArrayList sourcesList = new ArrayList();
-                    if(params.has("url240")){
-                        DownloadHelper.addSource(params.getString("url240"), "240p", sourcesList);
-                    }
-                    if(params.has("url360")){
-                        DownloadHelper.addSource(params.getString("url360"), "360p", sourcesList);
-                    }
-                    if(params.has("url480")){
-                        DownloadHelper.addSource(params.getString("url480"), "480p", sourcesList);
-                    }
-                    if(params.has("url720")){
-                        DownloadHelper.addSource(params.getString("url720"), "720p", sourcesList);
-                    }
-                    if(params.has("url1080")){
-                        DownloadHelper.addSource(params.getString("url1080"), "1080p", sourcesList);
+                    for (String size : new String[]{"240", "360", "480", "720", "1080"}) {
+                        if (params.has("url" + size)) {
+                            DownloadHelper.addSource(params.getString("url" + size), size + "p", sourcesList);
+                        }
                     }
                     callback.deliverSources(DownloadHelper.normalize(sourcesList), true);
                 } catch (JSONException e) {
@@ -349,13 +313,8 @@
                 }
 
                 if (playerUrl != null) {
-
-                    VideoSource source = new VideoSource();
-                    source.url = playerUrl;
                     System.out.println(playerUrl);
-                    source.label = "Normal";
-                    linkList = new ArrayList();
-                    linkList.add(source);
+                    linkList = singleSource(playerUrl);
                 }
 
                 if (linkList != null) {
@@ -393,45 +352,11 @@
 
     @Override
     public final void onError(ANError error) {
-        switch (mode) {
-            case 0:
-                callback.showError();
-                return;
-            case 1:
-                callback.showError();
-                return;
-            case 2:
-                System.out.println(error.getMessage());
-                callback.showError();
-                return;
-            case 3:
-                callback.showError();
-                return;
-            case 4:
-                callback.showError();
-                return;
-            case 5:
-                callback.showError();
-                return;
-            case 6:
-                callback.showError();
-                return;
-            case 7:
-                callback.showError();
-                return;
-            case 8:
-                callback.showError();
-                return;
-            case 9:
-                callback.showError();
-                return;
-            case 10:
-                callback.showError();
-                return;
-            default:
-                callback.showError();
-                return;
+        // Every mode reports a failed request the same way; mode 2 also prints the message.
+        if (mode == 2) {
+            System.out.println(error.getMessage());
         }
+        callback.showError();
     }
 
     /**
@@ -449,6 +374,45 @@
         return null;
     }
 
+    /**
+     * Wraps one address in a list holding a single VideoSource labelled "Normal", the shape
+     * modes 3, 7 and 10 deliver with multiple false.
+     */
+    private static ArrayList singleSource(String url) {
+        VideoSource source = new VideoSource();
+        source.url = url;
+        source.label = "Normal";
+        ArrayList sourcesList = new ArrayList();
+        sourcesList.add(source);
+        return sourcesList;
+    }
+
+    /**
+     * Maps a mode 5 size name to its fixed label; unknown names get "Default".
+     */
+    private static String labelForName(String name) {
+        switch (name) {
+            case "mobile":
+                return "144p";
+            case "lowest":
+                return "240p";
+            case "low":
+                return "360p";
+            case "sd":
+                return "480p";
+            case "hd":
+                return "720p";
+            case "full":
+                return "1080p";
+            case "quad":
+                return "2000p";
+            case "ultra":
+                return "4000p";
+            default:
+                return "Default";
+        }
+    }
+
 
     /**
      * The arguments come callback first, then mode, the reverse of the field order.
